When the source of an advertising id fails to answer on one update, the device descriptor loses that id at once, along with any limit-tracking flag the source had reported, until a later update gets an answer. A brief failure therefore makes a device look as if it had no id. Apps need a way to say, when configuring the device module, for how long the last answer from a source may stand in while that source is not answering. A real answer must always win, and apps that configure nothing must see the present behaviour.

Each refresh starts from the previous descriptor and reruns the id queries, and collectIdfas builds a fresh list of pairs for the result. The loop asks each client once. If sendRequest throws, the exception is logged and the client is skipped; if it returns null, the client is skipped as well. Whatever is left goes to the builder through ids, which replaces the whole list.

So the descriptor has no memory of an id beyond the run that fetched it. That is right when a client answers and says there is no id any more, but the same thing happens when the client merely fails to answer. The two situations mean different things and today they end alike.

The limit-tracking flag follows the same path. It starts as false and is only raised by responses that arrive. If the only client reported limited tracking on one run and throws on the next, the capability is written as false, although nobody has said that the setting changed.

Take one client that answers at setup with the id "id-1" and limitTracking true, and throws on the first refresh. Under the present lines that refresh yields an empty list and a false capability. With a retention of 15 minutes and an update delay of 300 seconds, the new lines find a stored response a little over 5 minutes old, so the refresh yields the pair with "id-1" and a true capability.

I keep the whole Response, not just the id string. The id and the flag come from the same answer and belong together; holding on to the id while letting the flag fall back to false would publish a combination that no client ever reported. Storing the object also means the loop body after the lookup needs no change.

The loop could instead copy missing ids out of the previous descriptor, since a refresh already starts from it. I decide against that because the pairs carry a type and a value but no record of when the client last answered. An id copied forward each time would never age out, and the flag there is already merged over all clients, so it cannot be traced back to the one that is silent.

Counting missed runs is another possibility and needs no clock. What an app can reason about, though, is how old an id may be, and the number of runs says that only together with the update delay. A duration with a TimeUnit also matches the shape of updateDelay, so the provider reads consistently. The price is that a duration no longer than the update delay can never help, because the next run comes at least one delay after the answer; the comment on the new method has to say so.

Age is measured from the last real answer, and reuse does not renew it. With the 15-minute retention and 300-second delay above, the first and second misses come at just over 5 and 10 minutes and reuse the response. The third comes at just over 15 minutes, finds it too old, removes it and leaves the client out, exactly as a failing client is left out today.

The comparison is strict: a response is reused only while its age is less than the retention. That keeps the limit itself outside the window and agrees with zero meaning no reuse at all. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a stored answer look newer or much older than it is.

Zero is the default and must leave everything as it stands. In that case the lookup returns the result of the query directly and stores nothing, so a null result still leads to the client being skipped. The game code and the tests I know of build the module from ofProvider, at most with addIdfaClient, so they keep the default and get what they get today.

A response with an empty id counts as an answer. It replaces the stored one, and the loop then leaves the empty id out as before. This matters when a user resets or withdraws the id: the old value must not come back if the client fails on the following run. A null return, on the other hand, carries no information and today is skipped just like an exception, so I treat both as silence. Whether some client uses null to mean a deliberate absence still has to be checked; for such a client the retention would delay the removal of the id by at most the configured time plus the wait for the next run.

The stored responses are keyed by idType, the same key addIdfaClient uses when it puts clients into the provider's map, so two clients cannot collide there. A plain HashMap is enough: runs at a fixed delay do not overlap, and the setup run probably finishes before the first refresh is scheduled. The field is touched only from the id collection.

Negative durations are rejected with the same Preconditions check that updateDelay uses. I convert to milliseconds, because that is the unit of the clock, and anything below one millisecond becomes zero and so switches the retention off. Unlike updateDelay, zero here does not select some other default, which the comment should make plain. The header comment and the two comments in collectIdfas also need to mention the retained response, since they would otherwise describe only half of the behaviour.

Tests should use a fake client whose answer can be switched between a response, null and an exception, with a controlled clock. They should pin that without the option a failed refresh drops the id, that with it the id and the flag survive both an exception and a null, that they disappear once the age reaches the limit, and that repeated misses do not extend it. One more case should answer with an empty id after a real one and then throw, and expect no id. A negative duration should be refused.

@@ -3,11 +3,13 @@
  * a complete descriptor, then schedules refreshDescriptor at a fixed delay until destroy cancels
  * it. Each refresh starts from the previous descriptor, reruns the DeviceInfoProbes apply methods
  * and the IdfaClient queries, stamps the current time and publishes again. The IdfaClient
- * instances and the delay come from the Provider.
+ * instances, the delay and the time for which a client's last response may stand in for a missing
+ * one come from the Provider.
  */
 package com.belvelix.ogm.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -32,6 +34,10 @@
 
   private final IdfaClient[] idfaClients;
   private final long updateDelaySeconds;
+  private final long idfaRetentionMillis;
+
+  // The last response of each client by id type. Stays empty while idfaRetentionMillis is 0.
+  private final HashMap<String, RetainedResponse> retainedResponses = new HashMap<>();
 
   private DeviceDescriptor descriptor;
   private ListenableFuture refreshFuture;
@@ -53,6 +59,7 @@
     this.idfaClients = idfaClients;
 
     updateDelaySeconds = provider.updateDelaySeconds;
+    idfaRetentionMillis = provider.idfaRetentionMillis;
   }
 
   public DeviceDescriptor descriptor() {
@@ -85,17 +92,10 @@
     boolean limitTracking = false;
     final List<Pair<String, String>> ids = new ArrayList<>();
 
-    // A client that throws or returns null is skipped. limitTracking ends true if any responding
-    // client reports it, and empty ids are left out.
+    // A client with neither a new nor a retained response is skipped. limitTracking ends true if
+    // any of the responses used reports it, and empty ids are left out.
     for (IdfaClient client : idfaClients) {
-      final IdfaClient.Response response;
-      try {
-        response = client.sendRequest(sdk(), context);
-      } catch (Exception exception) {
-        Log.w("DeviceModule", "failed to probe device id", exception);
-        continue;
-      }
-
+      final IdfaClient.Response response = currentResponse(client, context);
       if (response == null) {
         continue;
       }
@@ -106,10 +106,52 @@
       }
     }
 
-    // ids replaces the whole list, so ids from an earlier run that no client returns now are
-    // dropped.
+    // ids replaces the whole list, so ids from an earlier run are dropped unless a client returns
+    // them now or its retained response still holds them.
     builder.capability(DeviceDescriptor.CAPABILITY_LIMIT_TRACKING, limitTracking)
         .ids(ids);
+  }
+
+  /**
+   * Queries the client and falls back to its last response while that is younger than the
+   * retention. Returns null if there is nothing to use.
+   */
+  private IdfaClient.Response currentResponse(IdfaClient client, Context context) {
+    final IdfaClient.Response response = requestIdfa(client, context);
+    if (idfaRetentionMillis == 0) {
+      return response;
+    }
+
+    // Any response replaces the retained one, even with an empty id, so that an id the client has
+    // withdrawn does not come back when a later query fails.
+    final String idType = client.idType();
+    if (response != null) {
+      retainedResponses.put(
+          idType, new RetainedResponse(response, SystemClock.elapsedRealtime()));
+      return response;
+    }
+
+    final RetainedResponse retained = retainedResponses.get(idType);
+    if (retained == null) {
+      return null;
+    }
+
+    // Reuse does not renew the age, which always counts from the last real response.
+    long ageMillis = SystemClock.elapsedRealtime() - retained.receivedMillis;
+    if (ageMillis < idfaRetentionMillis) {
+      return retained.response;
+    }
+    retainedResponses.remove(idType);
+    return null;
+  }
+
+  private IdfaClient.Response requestIdfa(IdfaClient client, Context context) {
+    try {
+      return client.sendRequest(sdk(), context);
+    } catch (Exception exception) {
+      Log.w("DeviceModule", "failed to probe device id", exception);
+      return null;
+    }
   }
 
   private void refreshDescriptor() {
@@ -134,9 +176,21 @@
     publishDescriptor(descriptor);
   }
 
+  private static final class RetainedResponse {
+    final IdfaClient.Response response;
+    // Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    final long receivedMillis;
+
+    RetainedResponse(IdfaClient.Response response, long receivedMillis) {
+      this.response = response;
+      this.receivedMillis = receivedMillis;
+    }
+  }
+
   public static final class Provider extends OriginModule.Provider<DeviceModule> {
     private final HashMap<String, IdfaClient> clientsByIdType = new HashMap<>();
     private long updateDelaySeconds = defaultUpdateDelaySeconds;
+    private long idfaRetentionMillis = 0;
 
     private Provider() {
       super(DeviceModule.class);
@@ -158,6 +212,19 @@
       return this;
     }
 
+    /**
+     * Sets how long the last response of a client, its id and its limit-tracking flag, stands in
+     * when the client throws or returns null. Zero is the default and turns this off, so the id is
+     * dropped on the first such update. The time counts from the last real response, so a duration
+     * no longer than the update delay has no effect. Durations are truncated to whole
+     * milliseconds. Negative durations are rejected.
+     */
+    public Provider idfaRetention(long duration, TimeUnit unit) {
+      Preconditions.checkArgument(duration >= 0);
+      this.idfaRetentionMillis = unit.toMillis(duration);
+      return this;
+    }
+
     @Override
     protected DeviceModule provide(OriginMobile sdk, Context context) {
       return new DeviceModule(sdk, context, this);
